The share link tab tracks share-sheet shares and Facebook shares in analytics, but a successful tweet is never tracked. It is only reported to the server, so the referral analytics undercount social sharing and Facebook cannot be compared with Twitter.

A confirmed tweet should be recorded as its own "Twitter Share" event under the same "Advanced Referrals" category. It should count only when the tweet actually went out, not when the composer opens. Facebook and share-sheet tracking should behave exactly as now, and each social share should still be reported to the server once.

Today the presenter tracks two kinds of share. In onShareClicked, a "Share Link" event is tracked when the use case reports that the chooser started. In onFacebookClicked, a "Facebook Share" event is tracked when facebookUseCase.shareLink returns true, and then onSharedOnSocialNetwork runs the notifier. Twitter is different. onTwitterClicked only asks the navigation to open the composer, and its comment says outright that no analytics event is tracked there. The fragment later calls onSharedOnSocialNetwork after a successful tweet, and that method does nothing but call socialShareNotifier.execute. The server hears about the tweet, but analytics never does.

Tracking in onTwitterClicked would be wrong. Opening the composer is not a share, because the user can still dismiss it. The only point where a tweet is known to have gone out is the fragment's callback. So the event belongs on that path, which matches how Facebook is tracked only after its use case reports success.

The catch is that onSharedOnSocialNetwork has two callers. The Facebook branch calls it directly, and the fragment calls it for Twitter. If I put the Twitter event in that method as it stands, every Facebook success would be tracked twice: once as "Facebook Share" and once as "Twitter Share". I plan to move the server report into a private reportSocialShare method that holds the notifier call, keeping its existing comment about the null input and EXECUTE_FORCED. The Facebook branch will call reportSocialShare directly. onSharedOnSocialNetwork then becomes the Twitter confirmation: it tracks the Twitter event and then calls reportSocialShare. Its javadoc currently says it reports a Facebook or Twitter share, which will no longer be true. I'll rewrite it to describe the tweet callback and give the old wording to the private method.

I considered a few other designs. One is a parameter on onSharedOnSocialNetwork naming the network. That would break the fragment's existing no-argument call, since ShareLinkFragment implements the navigation and calls back into the presenter. An overload taking a network value would avoid the break, but it adds public surface for a single caller. Another is tracking the tweet in the fragment. That would scatter analytics between two classes, when the presenter already owns every other event and already holds the AnalyticsTracker. Keeping the no-argument method and giving it one meaning is the smallest change that stays compatible with the fragment.

With a third event, the literal "Advanced Referrals" would appear three times, and the action names would be spread across three methods. I'll pull them into private static final constants at the top of the class: the category, "Share Link", "Facebook Share" and the new "Twitter Share". The existing strings must stay exactly the same, because analytics reports are probably keyed on them. Only the Twitter action is new.

Example one is a successful tweet. Today the fragment calls onSharedOnSocialNetwork and the result is one execute call with a null input and EXECUTE_FORCED, and zero analytics events. After the change, the same call tracks one event with category "Advanced Referrals" and action "Twitter Share", then makes the same single execute call.

Example two is a Facebook share where facebookUseCase.shareLink returns true. Today that gives one "Advanced Referrals"/"Facebook Share" event and one execute call. After the change, the result is identical: the event is tracked first, then reportSocialShare runs the notifier once. No Twitter event appears, because the Facebook branch no longer passes through the public method. When shareLink returns false, showConnectionError(null) is still shown and nothing is reported, so the comment above that branch stays accurate.

A few edge cases. The null-link guards in onFacebookClicked and onTwitterClicked are unchanged, so with no link nothing is opened, nothing is tracked and nothing is reported. If the fragment ever called onSharedOnSocialNetwork without a tweet, it would now also track a Twitter event. But the fragment only calls it after a successful tweet, so the event fires exactly when the server report does, and the two numbers stay consistent. The order is analytics first, then the report, as in the Facebook branch. The share-sheet path only has its literals swapped for constants.

The header comment at the top of the file also needs updating. It says only share-sheet and Facebook shares are tracked, and that a Facebook success calls onSharedOnSocialNetwork directly. Both statements become false. I'll say that all three share routes are tracked, that a Facebook success is tracked and reported at once, and that the tweet is tracked and reported only when the fragment confirms it. The comment inside onTwitterClicked should also explain that nothing is tracked yet because the composer may be dismissed, and that the callback handles tracking.

Nothing else in the class has to move. The constructor signature stays as it is, so the generated factory and the Dagger component keep building the presenter the same way. onSharedOnSocialNetwork stays public and takes no arguments, so the fragment compiles unchanged. reportSocialShare is private, so it adds no new surface.

A presenter test should pin down three things. First, calling onSharedOnSocialNetwork tracks exactly one event equal to the Twitter action under the shared category, and calls execute once with null and EXECUTE_FORCED. Second, a successful Facebook share tracks only the Facebook event and calls execute once, with no Twitter event. Third, onTwitterClicked with a non-null link opens the composer with the share message and link but tracks nothing and does not execute the notifier. A null-link case for each button should confirm that no events are tracked and no report is sent.

@@ -1,10 +1,11 @@
 /*
  * Drives the share link tab. When the view becomes available, it shows the link that the use case
  * reads from the loaded messages. Each button handler first checks that a link exists, and does
- * nothing while it is null. Share-sheet and Facebook shares are tracked in analytics. A Facebook
- * success calls onSharedOnSocialNetwork directly. Twitter goes through the navigation, which is
- * the fragment, and the fragment calls onSharedOnSocialNetwork back after a successful tweet. That
- * method runs the task that reports the share to the server.
+ * nothing while it is null. Share-sheet, Facebook and Twitter shares are all tracked in analytics.
+ * A Facebook success is tracked and reported to the server at once. Twitter goes through the
+ * navigation, which is the fragment, and the fragment calls onSharedOnSocialNetwork back after a
+ * successful tweet; only then is the tweet tracked and reported, since the composer may still be
+ * dismissed. Reporting runs the task that tells the server about the share.
  */
 package com.tortevo.mobile.advanced_referrals.share_link.presenters;
 
@@ -26,6 +27,11 @@
  * the server, which rewards it.
  */
 public class ShareLinkPresenter extends BasePresenter<ShareLinkView> {
+
+    private static final String ANALYTICS_CATEGORY = "Advanced Referrals";
+    private static final String ANALYTICS_ACTION_SHARE_LINK = "Share Link";
+    private static final String ANALYTICS_ACTION_FACEBOOK_SHARE = "Facebook Share";
+    private static final String ANALYTICS_ACTION_TWITTER_SHARE = "Twitter Share";
 
     private final IShareLinkUseCase shareLinkUseCase;
     private final AnalyticsTracker analyticsTracker;
@@ -58,7 +64,7 @@
         // The event is tracked only when the chooser was started, which shareLink reports by
         // returning true once a link exists.
         if (shareLinkUseCase.shareLink()) {
-            analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Referrals", "Share Link"));
+            analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, ANALYTICS_ACTION_SHARE_LINK));
         }
     }
 
@@ -79,8 +85,10 @@
         // When the Facebook use case returns false, a connection error with no detail is shown and
         // the server is not told.
         if (facebookUseCase.shareLink(link)) {
-            analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Referrals", "Facebook Share"));
-            onSharedOnSocialNetwork();
+            analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, ANALYTICS_ACTION_FACEBOOK_SHARE));
+            // The report goes straight to the server; onSharedOnSocialNetwork is the tweet callback
+            // and would track this share as a Twitter one.
+            reportSocialShare();
         } else {
             getView().showConnectionError(null);
         }
@@ -88,14 +96,24 @@
 
     public void onTwitterClicked() {
         if (shareLinkUseCase.getShareLink() != null) {
-            // No analytics event is tracked here; the fragment reports a successful tweet back
-            // through onSharedOnSocialNetwork.
+            // No analytics event is tracked yet, since the composer may still be dismissed; the
+            // fragment reports a successful tweet back through onSharedOnSocialNetwork, which
+            // tracks it and reports it to the server.
             navigation.openTwitter(shareLinkUseCase.getShareMessage(), shareLinkUseCase.getShareLink());
         }
     }
 
+    /**
+     * Called back by the fragment after a successful tweet. The tweet is tracked in analytics the
+     * same way a Facebook share is, and then reported to the server.
+     */
+    public void onSharedOnSocialNetwork() {
+        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, ANALYTICS_ACTION_TWITTER_SHARE));
+        reportSocialShare();
+    }
+
     /** Reports a share through Facebook or Twitter to the server. */
-    public void onSharedOnSocialNetwork() {
+    private void reportSocialShare() {
         // The input is null because the notifier takes Void, and EXECUTE_FORCED is passed as the
         // mode.
         socialShareNotifier.execute(null, ILoadDataObservableUseCase.EXECUTE_FORCED);
